Tapping a discover menu entry that has no usable url still triggers navigation: a web entry opens the web launcher with a null or blank address, and a module entry can hand a blank string to the click callback. Such taps should do nothing, whatever the entry's action.

The click handler chooses its branch from `item.action` alone and treats the url differently in each branch. In the `Action.MODULE.type` branch, `item.url?.let { onClick(it) }` filters out null but lets an empty or whitespace-only string through. In the other branch, `WebLauncher.launchWeb(item.url)` runs with no check at all, so null and blank values both reach it. That branch also takes every entry with a null action, so an entry with neither action nor url still tries to open a page. These beans are probably filled from a server response, where an empty url is a plausible value.

Whether there is somewhere to go does not depend on the action, so I want one test of the url ahead of the branch on the action. Adding a separate condition to each branch would keep the rule in two places, which is how they came to differ. I read `item.url` into a local value, so that after `isNullOrBlank()` the compiler treats it as non-null and `onClick` can take it directly. Dropping such entries from the grid would be another option, but that hides a name and icon which the data asks to show, and the problem is only in the tap.

Take a module entry whose url is `""`. At present the null check passes and `onClick("")` is called; with the new check nothing is called. For an entry with a null action and a null url, the present code calls `launchWeb(null)`, and the new code does not reach the launcher. A url with real content is passed on exactly as it stands, without trimming, to the same target as before.

`DiscoverMainFragment2` passes its callback as a trailing lambda, and that still compiles; the only difference is that it no longer receives blank strings. The description at the top says that any other entry opens its url, so it needs to mention the exception. A test should cover null, empty, whitespace-only and normal urls for both a module and a non-module action, and check that only the normal url reaches the callback or the launcher.

@@ -2,7 +2,8 @@
  * Shows a titled discover group as a grid of menu entries, four to a row, each with a circular
  * icon and a name. A click depends on the entry's action. When the action equals
  * Action.MODULE.type, the entry's url goes to the onClick callback given to the constructor. Any
- * other entry opens its url in the web launcher. onCreateViewHolder builds the nested grid and its
+ * other entry opens its url in the web launcher. A click on an entry whose url is null or blank
+ * does nothing, whatever its action. onCreateViewHolder builds the nested grid and its
  * MultiTypeAdapter once per row, and onBindViewHolder only replaces the items and refreshes the
  * grid.
  */
@@ -82,13 +83,15 @@
             // The listener is set again on every bind, so a recycled cell acts on its current
             // item.
             holder.itemView.setMultipleClick {
-                if (item.action == Action.MODULE.type) {
-                    // A MODULE entry with a null url does nothing, because the callback takes only
-                    // non-null strings.
-                    item.url?.let { onClick(it) }
-                } else {
-                    // Every action other than MODULE takes this branch, including a null action.
-                    WebLauncher.launchWeb(item.url)
+                val url = item.url
+                // An entry with a null or blank url has no target, so its click does nothing.
+                if (!url.isNullOrBlank()) {
+                    if (item.action == Action.MODULE.type) {
+                        onClick(url)
+                    } else {
+                        // Every action other than MODULE takes this branch, including a null action.
+                        WebLauncher.launchWeb(url)
+                    }
                 }
 
             }
